The check on updated dossiers is fixed to four dossier types, always reports under its own identifier, and always lets either a spontaneous update or an official request satisfy it. Another dossier type with the same header section, or one where only one of those two kinds of information should count, can only be covered by copying the whole rule. Make it possible to derive a variant that has its own identifier, its own dossier types and its own choice of what counts as sufficient. The existing rule must keep giving exactly the results it gives today.

The rule answers one question about a dossier header: if the submission is tagged as an update, is there at least one usable explanation for it? A usable explanation is either a spontaneous update with a complete ReasonForResubmission, or an official request where Requester and RequestType are both complete in the same entry. If neither exists, the header is reported. Nothing in that question is specific to the dossier types the rule covers today, so it is a natural candidate for reuse.

The present shape prevents that reuse in three ways. The only constructor passes ID to super, so a derived class cannot introduce itself under another identifier. The report call also names ID directly, so even a derived class that got past the constructor would still report as BR_PPP_159. And both alternatives are loops inside executeRule that leave the whole method with a bare return, so a derived class can only take all of that logic or replace all of it.

The list of dossier types looks more open than it is. acceptedDossiers is protected, which suggests it is meant to be within reach of derived classes, but it is also static. A derived class that assigned a new list to it would change the types checked by the original rule as well. Declaring a field of the same name in the derived class would not help either, because the contains check in executeRule is bound to the field of this class.

I want to open these points without touching what the rule itself decides. The identifier becomes a constructor argument, kept in a final field and used in the report. The public constructor without arguments stays and delegates with ID, so anything that creates the rule that way, which is probably how it is instantiated, sees no difference. The new constructor is protected, since only a derived class has a reason to choose a different identifier.

For the dossier types I prefer an overridable method over another constructor argument. The method returns acceptedDossiers by default and is called while the rule runs, so the static field is still read at the same moment as now. Capturing the list in the constructor would quietly change that: a list assigned to the field after construction would no longer be noticed. It is a remote case, but preserving it costs nothing.

For the two alternatives I turn each loop into a protected method that takes the header and returns a boolean. executeRule then asks for the spontaneous updates first and the official requests second, joined with a short-circuiting or. The order is the same as today, and the official requests are still left alone once a complete spontaneous update is found. A variant that should ignore one kind of information overrides the matching method to return false. Boolean switches for each alternative would also work, but they would add state and constructor arguments for something an override expresses directly, and they could not tighten a condition, only turn it off.

Take a header of one of the four types with the update flag set to true, no spontaneous update, and one official request that has a Requester but no RequestType. Today the first loop finds nothing, the second finds hasRequesterValue true and hasRfRValue false, and the header is reported under BR_PPP_159. Afterwards both methods return false and the report is made with reportId, which for the default constructor is the same BR_PPP_159.

Now take the same header with the RequestType filled in as well. Today the second loop returns and nothing is reported, and the existing rule will still be silent because hasCompleteOfficialRequest returns true. A variant that passes its own identifier and overrides hasCompleteOfficialRequest to return false will report this header under its own identifier. That outcome cannot be reached today without rewriting executeRule.

There are some edges to keep in mind. Empty repeatable blocks make both methods return false, so an update with no entries at all is still reported. The same-entry condition for Requester and RequestType stays inside one loop iteration, so splitting them over two requests remains insufficient. A variant that overrides both methods to return false would report every update of its dossier types; that is consistent, if rarely useful, and I see no reason to forbid it.

A new identifier probably needs its own message text and registration wherever the rules are collected. That belongs to whoever adds a variant and still has to be checked at that point. The constructor only carries the identifier through, so it makes no attempt to verify it. The comments need care too: the one on acceptedDossiers says that only these four definitions are checked, which will be true of the default but not of every variant.

Tests should pin the default rule first: the two headers above, an update with a complete ReasonForResubmission, a submission whose flag is unset, and a dossier type outside the list. Then a small derived rule with its own identifier, a different list and one alternative switched off should show that it reports under that identifier, that it ignores the four default types when they are not in its list, and that running it leaves the default rule's results unchanged.

@@ -38,8 +38,8 @@
 	public static final String ID = "BR_PPP_159";
 
 	/**
-	 * Only these four dossier definitions are checked. The contains check below compares
-	 * identifiers with equals, and any other dossier type makes the rule a no-op.
+	 * The four dossier definitions that are checked by default. A variant of the rule overrides
+	 * {@link #getCheckedDossiers()} instead of changing this shared list.
 	 */
 	protected static List<DocumentDefinitionIdentifier> acceptedDossiers = Arrays.asList(
 			TypedDocument.definitionIdOf(EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES.class),
@@ -47,15 +47,37 @@
 			TypedDocument.definitionIdOf(EU_PPP_MAXIMUM_RESIDUE_LEVELS.class),
 			TypedDocument.definitionIdOf(EU_PPP_BASIC_SUBSTANCE.class));
 
+	/** The identifier under which a failed check is reported. */
+	private final String reportId;
+
 	public BR_PPP_159() {
-		super(ID);
+		this(ID);
+	}
+
+	/**
+	 * For variants of this rule that report under their own identifier. A variant can also choose
+	 * its dossier types and what counts as sufficient information on the update, by overriding
+	 * {@link #getCheckedDossiers()}, {@link #hasCompleteSpontaneousUpdate(Dossier)} and
+	 * {@link #hasCompleteOfficialRequest(Dossier)}.
+	 */
+	protected BR_PPP_159(String id) {
+		super(id);
+		this.reportId = id;
+	}
+
+	/**
+	 * The dossier definitions this rule applies to. Identifiers are compared with equals, and any
+	 * other dossier type makes the rule a no-op.
+	 */
+	protected List<DocumentDefinitionIdentifier> getCheckedDossiers() {
+		return acceptedDossiers;
 	}
 
 	@Override
 	protected void executeRule() {
 		Dossier header = documentSet.getDossierHeader();
 
-		if (!acceptedDossiers.contains(header.getDocumentDefinitionIdentifier())) {
+		if (!getCheckedDossiers().contains(header.getDocumentDefinitionIdentifier())) {
 			return;
 		}
 		// Only submissions tagged as an update are checked
@@ -65,19 +87,38 @@
 		if (!Boolean.TRUE.equals(isUpdate)) {
 			return;
 		}
-		// At least one spontaneous update with a complete reason for resubmission
+		// Either alternative is enough. The official requests are examined only when there is no
+		// complete spontaneous update.
+		if (hasCompleteSpontaneousUpdate(header) || hasCompleteOfficialRequest(header)) {
+			return;
+		}
+		// This is reached only for an update where neither alternative holds, including when both
+		// repeatable blocks are empty.
+		context.report(header, reportId);
+	}
+
+	/**
+	 * Tells whether at least one spontaneous update has a complete reason for resubmission.
+	 * A variant that does not accept spontaneous updates returns false.
+	 */
+	protected boolean hasCompleteSpontaneousUpdate(Dossier header) {
 		RepeatableBlock spontaneousUpdates = header.block("SpecificSubmissions")
 				.repeatableBlock("SpontaneousUpdate");
-		// One spontaneous update with a complete reason is enough. The method returns at once, and
-		// the official requests are then never examined.
 		for (GenericBlock su : spontaneousUpdates) {
 			boolean hasValue = FieldUtilsV8
 					.isComplete(su.field(PicklistMultipleField.class, "ReasonForResubmission"));
 			if (hasValue) {
-				return;
+				return true;
 			}
 		}
-		// Or at least one official request with both requester and request type complete
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one official request has both requester and request type complete.
+	 * A variant that does not accept official requests returns false.
+	 */
+	protected boolean hasCompleteOfficialRequest(Dossier header) {
 		RepeatableBlock officialRequests = header.block("SpecificSubmissions")
 				.repeatableBlock("OfficialRequest");
 		// Requester and request type must both be complete in the same entry. A requester in one
@@ -88,12 +129,10 @@
 			boolean hasRfRValue = FieldUtilsV8
 					.isComplete(su.field(PicklistMultipleField.class, "RequestType"));
 			if (hasRequesterValue && hasRfRValue) {
-				return;
+				return true;
 			}
 		}
-		// This is reached only for an update where neither alternative holds, including when both
-		// repeatable blocks are empty.
-		context.report(header, ID);
+		return false;
 	}
 
 }
